When the event detail screen has no event, for example because a refresh no longer finds it, only the title changes to the not-found message. The date, location, description, PDF list and add-to-calendar button of the previous event stay on screen. The same message also appears while the first load is still running.

Without an event, the screen should show nothing that belongs to one, from the moment it opens. The not-found message should appear only when no load or deletion is in progress. Events that do exist should look as they do today.

The problem sits in updateUI. It applies the loading spinner, the deletion indicator, the group name and the menu, and then checks whether the event is null. If it is, the method writes R.string.event_not_found_message into eventDetailTitleTextView and returns. Everything after that return is skipped: the date rows, the location, the description and the PDF list. The comment above the check says so itself: the other views keep whatever they showed last.

Take an event titled "Choir practice" on one day from 10:00 to 11:30, with the location "Main hall" and one PDF. After the first render, suppose event() starts returning null while isLoading() and isDeletingEvent() are both false. Under the present lines the title becomes the not-found message, while the date, the time range, "Main hall" and the PDF list remain visible beneath it. The screen contradicts itself, and the user cannot tell which half to believe.

The leftover parts are also dead or doubtful. The add-to-calendar text stays tappable, but addToCalendar returns immediately when the event is null. The PDF list is a little worse. The pdfs getter falls back to an empty list, yet notifyDataSetChanged is never reached, so the RecyclerView is not told that its rows are gone. It probably keeps drawing the old ones until something forces a layout, and RecyclerView does not tolerate unannounced changes in its item count well.

The second fault is timing. The null check does not consider isLoading(). If the screen opens before the event is available, event() is null and isLoading() is true, so the title reads not found while the spinner is turning. A moment later the event may arrive and replace it. A deletion has the same gap: if the data source drops the event before isDeletingEvent() turns false, the user sees an error title behind the blocking indicator for an action that is going as planned.

The smallest fix would be to set a handful of containers to GONE inside the null branch. I don't want that, because it leaves two separate lists of views: one in the branch for a missing event and one in the normal path plus updateDateAndTime. A view added to one list and forgotten in the other brings this same fault back. The present code went wrong precisely because one path touches fewer views than the other.

So I want a single path that always touches every view. A small private class, EventContent, holds the texts for the event part of the screen, and a null or blank text means that its row is hidden. All its fields have defaults, so EventContent() describes a screen with nothing on it. showContent then assigns every field on every call, and a missing event is no longer a special case there, just a content whose fields are mostly null.

The choice between states stays in updateUI, where the data source is at hand. With an event, it uses contentOf(event). Without one, but with a load or deletion in progress, it uses the empty EventContent. Otherwise it uses an EventContent whose only field is the not-found title. I read isLoading() and isDeletingEvent() into locals once, so that the spinner, the indicator and the title are based on the same answers within one call.

For the example above, the new lines give this: with event() null and both flags false, the title is the not-found message, and the containers for the date, location and description are GONE, as are calendarTextView and the PDF list. notifyDataSetChanged runs as well, so the list can settle on the empty pdfs. With event() null and isLoading() true, the title is empty instead of claiming that the event does not exist.

updateDateAndTime turns into contentOf. It keeps the multi-day decision exactly as it is, including the comparison of local dates. An event from 23:00 to 01:00 the next day therefore still counts as multi-day: today its single-day container is GONE and the from/to pair is VISIBLE, and afterwards date is null while start and end are filled, which gives the same picture. An all-day event still shows the all-day label and no time range. The one difference is that the hidden layout no longer receives its date texts, which nobody can see.

Blank strings need care. Today a location or description that is null, empty or only whitespace hides its container, so the shared visibility helper must use isNullOrBlank rather than a plain null check. A location of "  " is hidden under both the old and the new lines. The date and time texts come from formatters and are presumably never blank, so the same helper is safe for them too.

The first moments of the screen matter as well. onCreate calls updateUI(false), which returns at once when there is no data source, so the layout stays as inflated, including the add-to-calendar text that onCreate has just set. I show an empty EventContent right before that call. I don't want to drop the early return from updateUI instead, because a call made without a data source currently never touches the lateinit binding, and there is no reason to weaken that.

The "from" and "to" labels do not depend on the event, so they don't belong in EventContent. They move next to the add-to-calendar text in onCreate and are set once. Their containers are hidden until a multi-day event is shown, so this has no visible effect. The null check in addToCalendar remains, because the event is read at tap time and can disappear between the last render and the tap.

Two things stay as they are on purpose. The group name comes from group() rather than from the event, so it is still shown when the event is missing, and pulling to refresh remains available as a way to try again. During such a retry the title goes blank and then shows either the event or the message. This relies on updateUI being called when loading ends, but the spinner already depends on that same call. What I still have to check is the layout: if calendarTextView has an icon or divider in a separate view, that view would remain visible.

A test should render a full event, make the data source return null, call updateUI again, and assert that every event row is GONE and that the PDF list has zero rows. It should assert an empty title while isLoading() or isDeletingEvent() is true, and the message once both are false. It should then bring the event back and check that every row returns. Finally, a one-day event, an all-day event and one from 23:00 to 01:00 should pin down that existing events look the same as before.

@@ -2,7 +2,9 @@
  * An activity that shows one event taken from [dataSource] and reports taps to [delegate]. It
  * keeps no copy of the event: the `event` and `pdfs` getters read the data source again on every
  * access. onCreate wires the listeners and then calls updateUI, which can be called again whenever
- * loading, deleting or the event itself changes. updateUI also refreshes the menu, but the menu
+ * loading, deleting or the event itself changes. Each call describes the event part of the screen
+ * as an EventContent and applies all of it, so nothing of an event that is gone stays visible.
+ * updateUI also refreshes the menu, but the menu
  * items exist only after onCreateOptionsMenu, so every use of them allows null. Deletion is
  * confirmed through a suspending dialog, and this class also feeds the PDF list as its own
  * recycler data source.
@@ -41,13 +43,14 @@
 
 /**
  * Shows one event: title, group, date and time, location, description and its PDFs, with edit and
- * delete in the menu for those who may edit it.
+ * delete in the menu for those who may edit it. Without an event only the group name and the title
+ * are left, and the title stays blank while a load or a deletion is still running.
  */
 class EventDetailViewImpl : DonkeyBaseActivity(), EventDetailView, EasyRecyclerView.DataSource {
 
     /**
      * Both are nullable and every use goes through ?. so with no data source the screen stays as
-     * laid out and taps do nothing.
+     * onCreate leaves it, without any event rows, and taps do nothing.
      */
     override var dataSource: EventDetailView.DataSource? = null
     override var delegate: EventDetailView.Delegate? = null
@@ -70,6 +73,25 @@
      * Empty when there is no event, which gives the PDF list zero rows.
      */
     private val pdfs: List<RemotePdf> get() = event?.pdfs ?: listOf()
+
+    /**
+     * What the event part of the screen shows. A null or blank text hides its row, so the defaults
+     * describe a screen without an event.
+     */
+    private class EventContent(
+        val hasEvent: Boolean = false,
+        val title: String? = null,
+        // The single-day row. Null for an event that spans several days.
+        val date: String? = null,
+        val time: CharSequence? = null,
+        val allDayLabel: String? = null,
+        // The from/to pair. Both are null for a one-day event.
+        val start: String? = null,
+        val end: String? = null,
+        val location: String? = null,
+        val description: String? = null,
+        val hasPdfs: Boolean = false
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -94,13 +116,18 @@
             event?.location?.let { copyToClipboardAndShowToast(it, it) }
             true
         }
+        // These labels are the same for every event, so they are set only once.
+        binding.eventDetailFromTextView.text = getString(R.string.from)
+        binding.eventDateToTextView.text = getString(R.string.to)
         binding.calendarTextView.text = getString(R.string.add_to_calendar)
         binding.calendarTextView.setOnClickListener { addToCalendar() }
         binding.eventDetailDescriptionTextView.isLinkifyEnabled = true
         // This activity supplies the PDF rows itself through numberOfRowsInSection and the methods
         // after it.
         binding.eventDetailPdfRecyclerView.dataSource = this
-        // First render; with no data source yet, updateUI returns at once.
+        // Hides all event rows first, because with no data source yet, updateUI returns at once and
+        // would leave the bare layout on screen.
+        showContent(EventContent())
         updateUI(false)
     }
 
@@ -133,35 +160,62 @@
         // Without a data source nothing is rendered.
         val dataSource = dataSource ?: return
         val event = dataSource.event()
-        // Loading, deleting, group name and menu are applied before the null-event check, so they
-        // stay current even when the event is missing.
-        binding.eventDetailSwipeRefreshLayout.isRefreshing = dataSource.isLoading()
-        binding.blockingActivityIndicator.root.visibility =
-            if (dataSource.isDeletingEvent()) View.VISIBLE else View.GONE
+        val isLoading = dataSource.isLoading()
+        val isDeletingEvent = dataSource.isDeletingEvent()
+        // Loading, deleting, group name and menu are applied whether or not there is an event.
+        binding.eventDetailSwipeRefreshLayout.isRefreshing = isLoading
+        binding.blockingActivityIndicator.root.visibility = if (isDeletingEvent) View.VISIBLE else View.GONE
         binding.eventDetailGroupNameTextView.text = dataSource.group()?.name
         updateMenu()
-        // With no event, the title shows the not-found message and the other views keep whatever
-        // they showed last.
-        if (event == null) {
-            binding.eventDetailTitleTextView.text = getString(R.string.event_not_found_message)
-            return
-        }
-        binding.eventDetailTitleTextView.text = event.title
-        updateDateAndTime(event)
-
-        val location = event.location
-        // Hidden when the location is null, empty or only whitespace; the text is set either way.
-        binding.eventDetailLocationContainer.visibility = if (location.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.eventDetailLocationTextView.text = location
-
-        val description = event.description
-        binding.eventDetailDescriptionContainer.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.eventDetailDescriptionTextView.setText(description, false)
-
-        // Hidden with no PDFs; the reload runs anyway so the rows match the current list.
-        binding.eventDetailPdfRecyclerView.visibility = if (event.pdfs.isEmpty()) View.GONE else View.VISIBLE
-        binding.eventDetailPdfRecyclerView.notifyDataSetChanged()
-    }
+        showContent(
+            when {
+                event != null -> contentOf(event)
+                // The event may still arrive, or is just being deleted, so it is too early to call
+                // it not found.
+                isLoading || isDeletingEvent -> EventContent()
+                else -> EventContent(title = getString(R.string.event_not_found_message))
+            }
+        )
+    }
+
+    /**
+     * Sets every view of the event part on every call, so none of them can keep the text or the
+     * visibility it had for an earlier event.
+     */
+    private fun showContent(content: EventContent) {
+        binding.run {
+            eventDetailTitleTextView.text = content.title
+            // With an event, exactly one of the single-day row and the from/to pair is visible;
+            // without one, neither is.
+            eventDetailDateTimeContainer.visibility = visibilityFor(content.date)
+            eventDetailDateTextView.text = content.date
+            startDateTimeContainer.visibility = visibilityFor(content.start)
+            eventDetailStartDateTimeTextView.text = content.start
+            endDateTimeContainer.visibility = visibilityFor(content.end)
+            eventDetailEndDateTimeTextView.text = content.end
+            // For all-day events the label replaces the time range in the single-day row.
+            eventDetailTimeTextView.visibility = visibilityFor(content.time)
+            eventDetailTimeTextView.text = content.time
+            eventDetailIsAllDayTextView.visibility = visibilityFor(content.allDayLabel)
+            eventDetailIsAllDayTextView.text = content.allDayLabel
+
+            eventDetailLocationContainer.visibility = visibilityFor(content.location)
+            eventDetailLocationTextView.text = content.location
+            eventDetailDescriptionContainer.visibility = visibilityFor(content.description)
+            eventDetailDescriptionTextView.setText(content.description, false)
+            calendarTextView.visibility = if (content.hasEvent) View.VISIBLE else View.GONE
+
+            // Hidden with no PDFs; the reload runs anyway so the rows match the current list, which
+            // is empty without an event.
+            eventDetailPdfRecyclerView.visibility = if (content.hasPdfs) View.VISIBLE else View.GONE
+            eventDetailPdfRecyclerView.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hidden when the text is null, empty or only whitespace.
+     */
+    private fun visibilityFor(text: CharSequence?): Int = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     private fun updateMenu() {
         // A missing event counts as not editable, so edit and delete are hidden. Delete stays
@@ -174,38 +228,32 @@
     }
 
     /**
-     * A one-day event shows its date with a time range (or "all day"); an event spanning several
-     * days shows "from" and "to" with date and time each, counted from its initial start.
-     */
-    private fun updateDateAndTime(event: Event) {
+     * A one-day event gets its date with a time range (or "all day"); an event spanning several
+     * days gets "from" and "to" with date and time each, counted from its initial start.
+     */
+    private fun contentOf(event: Event): EventContent {
         val start = event.initialStart
         val end = event.end
         // Either check makes it multi-day. Example: 23:00 on one day to 01:00 the next gives
         // different local dates, so it counts as multi-day even if hasDurationOfMultipleDays is
         // false.
         val isMultipleDays = event.hasDurationOfMultipleDays || start.toLocalDate() != end.toLocalDate()
-        binding.run {
-            // Exactly one of the single-day row and the from/to pair is visible.
-            eventDetailDateTimeContainer.visibility = if (isMultipleDays) View.GONE else View.VISIBLE
-            startDateTimeContainer.visibility = if (isMultipleDays) View.VISIBLE else View.GONE
-            // End copies the start row's visibility so the two always show or hide together.
-            endDateTimeContainer.visibility = startDateTimeContainer.visibility
-            // For all-day events this label replaces the time range in the single-day row.
-            eventDetailIsAllDayTextView.visibility = if (event.isAllDay) View.VISIBLE else View.GONE
-            eventDetailIsAllDayTextView.text = getString(R.string.agenda_all_day)
-            // The texts for both layouts are filled every time; the hidden layout is simply not
-            // seen.
-            eventDetailDateTextView.text = start.toLocalDate().toEventDetailStyleString()
-            eventDetailTimeTextView.visibility = if (event.isAllDay) View.GONE else View.VISIBLE
+        return EventContent(
+            hasEvent = true,
+            title = event.title,
+            // Only one of the two layouts gets its texts; the other one is hidden by its nulls.
+            date = if (isMultipleDays) null else start.toLocalDate().toEventDetailStyleString(),
+            start = if (isMultipleDays) dateTimeString(start, event.isAllDay) else null,
+            end = if (isMultipleDays) dateTimeString(end, event.isAllDay) else null,
             // Built from local times only. Example: 10:00 to 11:30 on the same date becomes a
             // range of those two times, formatted by the helper with this activity as context.
-            eventDetailTimeTextView.text =
-                (start.toLocalTime()..end.toLocalTime()).localTimeRangeToShortStyleString(this@EventDetailViewImpl)
-            eventDetailFromTextView.text = getString(R.string.from)
-            eventDateToTextView.text = getString(R.string.to)
-            eventDetailStartDateTimeTextView.text = dateTimeString(start, event.isAllDay)
-            eventDetailEndDateTimeTextView.text = dateTimeString(end, event.isAllDay)
-        }
+            time = if (event.isAllDay) null
+                else (start.toLocalTime()..end.toLocalTime()).localTimeRangeToShortStyleString(this),
+            allDayLabel = if (event.isAllDay) getString(R.string.agenda_all_day) else null,
+            location = event.location,
+            description = event.description,
+            hasPdfs = event.pdfs.isNotEmpty()
+        )
     }
 
     /**
@@ -218,7 +266,8 @@
 
     /** Hands the event to the device's calendar app, which lets the user save it there. */
     private fun addToCalendar() {
-        // Nothing happens without an event.
+        // The button is hidden without an event, but the event can still disappear between the last
+        // render and the tap; then nothing happens.
         val event = event ?: return
         // The Joda values are passed as epoch milliseconds. Start again comes from initialStart,
         // which matches what the screen shows.
